Every CSF settings file today has to be complete on its own. An element such as an include of a shared base file is silently ignored, because only category elements under the root are read. A deployment that wants to change one or two items has to copy the entire base file.

Settings files should be able to pull in other settings files. Their categories, configuration blocks and items should be merged, and the including file should win on any item both files define. Missing or broken included files must fail clearly, and include cycles must be rejected rather than looping.

The parser reads one document and walks only the direct children of the root with the tag name category. Anything else under the root is dropped without a word, including an include element, a comment or a typo. Every category element becomes a fresh Category. Its items and configuration blocks are read, and it is put into the categories map under its name attribute. That means one file has to carry every setting a deployment needs. Sharing a common base between environments is not possible, short of duplicating it.

The feature I want sits entirely within this class's job of turning settings files into the category, configuration and item tree. The root may now carry include elements with a path attribute. Each included file is parsed with the same rules, and the including file is laid on top of the result. The public surface does not change. getInstance(String) still returns a parser whose getCsf gives a Csf. Callers keep using getCategory, getConfiguration and getItem exactly as before. This covers the proxy that caches by path and the client and server config classes that read categories and the thread pool configuration block.

For recursion, getInstance becomes a thin wrapper and the per-file work moves into a private parse method that returns a Csf. That way an included file is handled by the very same code as the top-level one. parse first reads the include elements in document order, recursively parsing each into its own Csf and merging it into a result. Then it builds this file's own categories into a separate Csf and merges that last. So the including file always overrides its includes, whatever position the include element has relative to the categories. Placing an include after a category does not let the base win. That is the only ordering that makes "base plus overrides" work predictably, and I will state it in the getInstance javadoc.

Merging has to go below the category level. If an included file and the including file both have a client category, replacing the whole Category would throw away every base item the override does not repeat, and the include would be pointless. So merge creates any category or configuration block missing from the target. It then copies items over with putAll, so an item present on both sides takes the source's value. The source is the file laid on top.

Within a single file I keep the present behaviour. A later category element with a repeated name still replaces the earlier one in that file's own map, because own is filled with plain put exactly like the current loop. Only the finished per-file Csf is merged. A file without any include element therefore gives identical maps. An empty result merged with own produces the same categories, the same configuration blocks and the same trimmed item values. Existing files and their expectations are untouched.

One detail in merge is about access rather than logic. Category extends Configuration, but the private items field is not inherited, so reaching it through a Category-typed reference is not something I want to rely on. The existing readItems already sidesteps this by taking a Configuration parameter. I do the same with a small copyItems helper taking two Configuration references. That keeps merge readable and compiling, while configurations, which is declared on Category itself, is read directly.

Error codes need care, because ConfigTest checks that a missing file gives FILE_NOT_FOUND_ERROR and a broken one FILE_PARSE_ERROR. parse keeps open before the try, so a missing top-level file still reports FILE_NOT_FOUND_ERROR with its path. A missing included file is opened inside the recursive call, which runs inside the outer try. The existing catch of Exception would rewrap it as a parse error of the including file, hiding the real cause. A catch of CsfException that rethrows unchanged goes in front of the generic catch. A missing include then surfaces as FILE_NOT_FOUND_ERROR naming the included path, and a truncated include surfaces as FILE_PARSE_ERROR naming the included path. Nothing inside the try throws CsfException today, so this catch cannot alter any existing outcome.

Cycles are the obvious danger: a includes b, b includes a. I pass a list of the paths currently being parsed, outermost first. A path is added after it opens successfully and removed in the finally block, together with closing the stream. Checking membership before opening rejects a cycle at the moment it closes. The error is FILE_PARSE_ERROR for the repeated path, with an IllegalStateException cause whose message spells out the chain, for example "include cycle: a.xml -> b.xml -> a.xml". I use a stack rather than a set of everything ever seen on purpose. A diamond, where two branches each include the same base, is legitimate. The base is then simply read twice and merged twice with the same values.

Paths are compared as written, after trimming. Two spellings of the same file, say a.xml and ./a.xml, are not recognised as the same, so such a cycle goes round once more and is caught only when a spelling repeats. Normalising class-path resource names and file paths to one canonical form is not straightforward. They resolve through different mechanisms in open, and I would rather not guess. Cycles in practice come from a file including itself by the same name, and that is caught.

Include paths resolve exactly like the argument to getInstance: class path first, then the file system. They do not resolve relative to the including file's directory. Relative resolution looks tempting, but the top-level path may be a class-path resource or a file path, and open decides which only at runtime. Relative joining would have to guess which one it is dealing with. Using one rule everywhere keeps the files easy to reason about: include path="csf/csf-base.xml" means what getInstance("csf/csf-base.xml") means. An include with a blank or absent path attribute is a mistake in the file. getAttribute returns an empty string for a missing attribute, so I throw an IllegalArgumentException inside the try, and it becomes FILE_PARSE_ERROR for the including file.

Streams deserve a thought as well. The including file's stream stays open while its includes are parsed, because the finally block runs only when parse returns. The DOM parse has already consumed it by then, so this only means one open handle per nesting level. Every one of them is still closed on success or failure. The finally block also pops the chain on every exit, so a failed include does not leave a stale entry behind. It would not matter much anyway, since the exception aborts the whole call.

Here is an example. Say csf/base.xml has category client with items circuitbreaker.enable=true and timeout=3000. csf/csf.xml contains include path="csf/base.xml" and a category client with only timeout=5000. Today the include element is ignored, and the client category holds just timeout. getItem("timeout") gives "5000" and getItem("circuitbreaker.enable") gives null. With the merge, timeout gives "5000" from the including file and circuitbreaker.enable gives "true" from the base. A configuration block server.threadPools present only in the base appears in the result unchanged.

The comments need mending so they stay true. The file header says only that getInstance opens one path and that a repeated name replaces the earlier element. It should now describe includes, the layering order and the cross-file merge. The class javadoc example gains an include line, and the Csf javadoc notes that it covers included files. The remark that opening happens before the try still holds in parse and moves there with the code.

Tests should pin down several cases. A file with no include gives exactly today's result. An included file's items appear, and items defined on both sides take the including file's value. A configuration block merges item by item. A missing include reports FILE_NOT_FOUND_ERROR with the included path, and a broken include reports FILE_PARSE_ERROR with its own path. A self-include and a two-file cycle both fail with FILE_PARSE_ERROR instead of overflowing, while a diamond of includes parses normally.

@@ -2,9 +2,11 @@
  * Reads a CSF settings XML file into a tree of name-keyed maps: the file's categories, each
  * category's own items, and its named configuration blocks with their items. getInstance opens the
  * path from the class path or else the file system and parses it with the JDK DOM parser. It walks
- * only direct children at each level and closes the opened stream whether or not parsing succeeds.
- * Lookups on the result return null for any name that was absent, and a later element with a
- * repeated name replaces the earlier one in its map.
+ * only direct children at each level and closes every opened stream whether or not parsing succeeds.
+ * Include elements under the root name further files, looked up the same way; they are merged in
+ * document order first and the including file's own categories are laid over them, item by item.
+ * Include cycles are rejected. Lookups on the result return null for any name that was absent, and
+ * within one file a later element with a repeated name replaces the earlier one in its map.
  */
 package com.ai.aif.csf.common.config.parser;
 
@@ -30,9 +32,11 @@
  * 
  * csf配置文件解析器
  * <p>
- * 文件格式：csf下按name分为多个category，category下是item配置项，以及按name区分的configuration配置块
+ * 文件格式：csf下按name分为多个category，category下是item配置项，以及按name区分的configuration配置块。
+ * csf下还可以用include引入其他配置文件，本文件中的配置覆盖被引入文件中的同名配置项
  * <pre>
  * &lt;csf&gt;
+ *   &lt;include path="csf/csf-base.xml"/&gt;
  *   &lt;category name="client"&gt;
  *     &lt;item name="circuitbreaker.enable"&gt;true&lt;/item&gt;
  *     &lt;configuration name="server.threadPools"&gt;&lt;item name="..."&gt;...&lt;/item&gt;&lt;/configuration&gt;
@@ -54,19 +58,49 @@
 
     /**
      * 每次调用都重新读取并解析文件，缓存由CsfConfigParserProxy负责
+     * <p>
+     * csf下的include按出现顺序先合并，本文件的category最后合并，同名的item以本文件为准
      * 
      * @param path 类路径下的相对路径，类路径下没有时作为文件路径
      * @return 解析结果
-     * @throws CsfException 文件找不到或解析失败
+     * @throws CsfException 文件找不到或解析失败，包括被include的文件，以及循环include
      */
     public static CsfConfigParser getInstance(String path) throws CsfException {
+        CsfConfigParser parser = new CsfConfigParser();
+        merge(parse(path, new ArrayList<String>()), parser.csf);
+        return parser;
+    }
+
+    /**
+     * Parses one file and everything it includes into a fresh Csf. The chain holds the paths
+     * currently being parsed, outermost first, and is used to reject include cycles; a file that is
+     * included along two different branches is simply read twice.
+     */
+    private static Csf parse(String path, List<String> chain) throws CsfException {
+        if (chain.contains(path)) {
+            throw new CsfException(CsfError.FILE_PARSE_ERROR, new Object[]{path}, new IllegalStateException(
+                    "include cycle: " + StringUtils.join(chain.toArray(), " -> ") + " -> " + path));
+        }
         // Opening happens before the try, so a missing file keeps its FILE_NOT_FOUND_ERROR code
         // instead of being rewrapped as a parse error; ConfigTest checks both codes.
         InputStream in = open(path);
+        chain.add(path);
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getDocumentElement();
-            CsfConfigParser parser = new CsfConfigParser();
+            Csf result = new Csf();
+            // Included files are looked up like the path given to getInstance, class path first,
+            // and merged in document order before this file's own categories.
+            for (Element includeElement : children(root, "include")) {
+                String includePath = StringUtils.trim(includeElement.getAttribute("path"));
+                if (StringUtils.isEmpty(includePath)) {
+                    throw new IllegalArgumentException("include element without path attribute");
+                }
+                merge(parse(includePath, chain), result);
+            }
+            // Within one file a later category with a repeated name still replaces the earlier
+            // one; only the finished file is merged over what its includes supplied.
+            Csf own = new Csf();
             for (Element categoryElement : children(root, "category")) {
                 Category category = new Category();
                 readItems(categoryElement, category);
@@ -75,16 +109,21 @@
                     readItems(configurationElement, configuration);
                     category.configurations.put(configurationElement.getAttribute("name"), configuration);
                 }
-                parser.csf.categories.put(categoryElement.getAttribute("name"), category);
-            }
-            return parser;
+                own.categories.put(categoryElement.getAttribute("name"), category);
+            }
+            merge(own, result);
+            return result;
+        } catch (CsfException e) {
+            // A missing or broken included file keeps its own code and its own path.
+            throw e;
         } catch (Exception e) {
             // Any failure while parsing or walking the tree, such as a truncated document, is
             // reported as FILE_PARSE_ERROR with the path as its argument.
             throw new CsfException(CsfError.FILE_PARSE_ERROR, new Object[]{path}, e);
         } finally {
-            // Runs on success and on failure alike, so the stream is closed even when parsing
-            // throws.
+            // Runs on success and on failure alike, so the stream is closed and the chain popped
+            // even when parsing throws.
+            chain.remove(chain.size() - 1);
             IOUtils.closeQuietly(in);
         }
     }
@@ -113,6 +152,34 @@
             // the XML do not reach callers.
             configuration.items.put(item.getAttribute("name"), StringUtils.trim(item.getTextContent()));
         }
+    }
+
+    /**
+     * Lays source over target: categories and configuration blocks missing from target are
+     * created, and items present in both take the value from source.
+     */
+    private static void merge(Csf source, Csf target) {
+        for (Map.Entry<String, Category> entry : source.categories.entrySet()) {
+            Category category = target.categories.get(entry.getKey());
+            if (category == null) {
+                category = new Category();
+                target.categories.put(entry.getKey(), category);
+            }
+            copyItems(entry.getValue(), category);
+            for (Map.Entry<String, Configuration> configurationEntry
+                    : entry.getValue().configurations.entrySet()) {
+                Configuration configuration = category.configurations.get(configurationEntry.getKey());
+                if (configuration == null) {
+                    configuration = new Configuration();
+                    category.configurations.put(configurationEntry.getKey(), configuration);
+                }
+                copyItems(configurationEntry.getValue(), configuration);
+            }
+        }
+    }
+
+    private static void copyItems(Configuration source, Configuration target) {
+        target.items.putAll(source.items);
     }
 
     /**
@@ -135,7 +202,7 @@
     }
 
     /**
-     * 整个配置文件
+     * 整个配置文件，包括通过include引入并合并的配置文件
      */
     public static class Csf {
         private final Map<String, Category> categories = new HashMap<String, Category>();
